When the refund approval item fails to load, the screen shows only a brief toast and then stays empty. There is no way to try again except leaving and reopening it. A reply that cannot be parsed shows nothing at all. After an approval, a reload whose reply cannot be parsed also clears the item that the approval actions pass on, while the old content stays on screen.

On either failure the user should be told and offered a retry. If nothing has been shown yet, the other choice should leave the screen. If earlier content is on screen, that content and the item behind it should stay.

Today loadData shows the loading dialog and fires a GET with the executive id taken from the launching screen's bean. The reply goes to responseHandler. On a transport failure, onFailure shows a short toast reading "数据请求失败" and cancels the dialog. Nothing else happens. The title, the student fields, the refund rows and the history stay empty. The only way to try again is to back out and open the item again from the list.

The parse path is weaker. onSuccess assigns the result of JsonUtil.parseKCTF straight into the bean field and then cancels the dialog. Only after that does it check for null. A null parse gives no message at all: the dialog closes and the screen is blank. The existing comment there admits this, saying nothing on screen is filled.

The parse path also matters on reloads. After an approval or a forward, onActivityResult calls loadData again. Suppose that reload's reply does not parse. The bean field becomes null, yet the screen still shows the previous item. jumpIntent and the forward branch both put that field into the intent under "KCTF". So any further action from the stale screen would hand SupplementActivity a null item.

I want both failure kinds to lead to one prompt that says what went wrong and offers "重试". The second choice depends on whether the screen has ever been filled. If it has not, the button reads "返回" and finishes the activity, since an empty approval screen is useless. If content is already there, it reads "取消" and only closes the prompt, so the user can still read the last good state.

I also want a failed parse to leave the bean field alone. onSuccess will parse into a local variable and return early after prompting when that local is null. Only a non-null result replaces the field. That way, whatever the screen shows is also what the approval actions send. The field comment says each load replaces it, so I reword it to say each successful parse does.

The code suggests other ways to do this. I could keep the toast and retry automatically. But a toast cannot take a tap, and retrying silently on a dead connection just keeps the loading dialog flickering and repeats requests against the server. I could also draw an inline "tap to retry" row in the history container. But initAdminStreamLayout clears that container on every render, and it would compete with the refund rows. A modal AlertDialog fits how the screen already works, since loading is already a modal dialog from OnLoading. It needs android.app.AlertDialog and DialogInterface, which are platform classes, so the only new imports are those two.

For the state, I add three fields next to the request codes. retryDialog holds the open prompt. hasShownData becomes true once getValueFromBean and initAdminStreamLayout have both run. failedAttempts counts consecutive failures. A successful parse resets the counter to zero. I set hasShownData only after both render calls return. If rendering throws on an empty student or history list, the screen was never really filled, and the flag should not claim otherwise. That crash stays as it is; it is a separate issue.

The prompt builder increments the counter first and then bails out if isFinishing() is true. The user may press back while a request is still in flight. In that case the reply arrives after finish, and showing a dialog on a finishing activity risks a bad window token. If an earlier prompt is somehow still showing, I dismiss it before building the new one, so prompts never stack.

The prompt is not cancelable. This forces an explicit choice, so the back key cannot leave an empty screen with no prompt. Retry dismisses the prompt and calls loadData. loadData creates a fresh loading dialog each time, so nothing about the loading flow needs to change. I also add onDestroy to dismiss a prompt that is still open, so the window does not leak when the activity goes away underneath it.

The message includes the reason, either "数据请求失败" or "数据解析失败". From the second failure in a row it also carries the count. Take a first load with no network. Today the result is a toast and a blank screen. With the change, the prompt reads "数据请求失败，是否重试？" with "重试" and "返回". If the retry also fails, it reads "数据请求失败（已连续失败2次），是否重试？". Choosing "返回" finishes the activity.

Now take a reload after a successful approval whose reply does not parse. Today the bean field becomes null, the old item stays visible, and the approval button is probably already gone because the approval branch hides it. With the change, the field keeps the previously parsed item and the prompt reads "数据解析失败，是否重试？". Because hasShownData is true, the second button reads "取消" and leaves the screen as it is.

Some behaviour stays the same. The doService call, the dispose check, the order of getValueFromBean before initAdminStreamLayout, and the loading dialog being cancelled in both callbacks are all unchanged. The onActivityResult reload after both success and failure of an approval also stays, and its comment remains true. The only caller, the list screen, starts this activity with an intent and the "bean" extra, and that is untouched. The request parameters and URLs are untouched too, so nothing the server relies on changes.

One user-visible change is that the failure toast is gone. A toast on top of a prompt saying the same thing would be noise, so the prompt's message replaces it.

A test should pin down several things. A failed request shows the prompt with the request reason, and a null parse shows it with the parse reason. Neither failure leaves the previous bean replaced by null. Retry issues exactly one new request. The count appears from the second consecutive failure and disappears after a success. "返回" finishes the activity only before the first render, and "取消" leaves the activity running afterwards. No prompt is shown once the activity is finishing.

@@ -11,7 +11,9 @@
 package com.PelvoDex.SchoolTeacher.adminmanage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,8 +59,9 @@
 	private ImageButton leftBtn;
 	private Dialog dialog;
 	/**
-	 * Holds the latest parsed response and stays null until the first successful parse. Each load
-	 * replaces it, and the whole object is passed to SupplementActivity.
+	 * Holds the latest parsed response and stays null until the first successful parse. Each
+	 * successful parse replaces it, a failed one keeps the previous value, and the whole object is
+	 * passed to SupplementActivity.
 	 */
 	private ExecutiveKCTFBean bean;
 
@@ -95,10 +98,34 @@
 	 * reload branch in onActivityResult.
 	 */
 	private static final int KCTF_CODE_APPROVAL = 0x25;
+	/**
+	 * Prompt shown when a load fails. Kept so that a second failure does not stack another prompt
+	 * on top of one that is still open, and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * True once a load has filled the screen. The prompt's second choice closes the screen only
+	 * while nothing has been shown yet.
+	 */
+	private boolean hasShownData = false;
+	/**
+	 * Number of failed loads in a row. A successful parse resets it, and the prompt shows it from
+	 * the second failure on.
+	 */
+	private int failedAttempts = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A prompt still open when the screen goes away would leak its window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -164,34 +191,39 @@
 			// Decoded with the platform default charset.
 			String json = new String(bt);
 			LL.i("SchoolBaseActivity", json);
-			bean = JsonUtil.parseKCTF(json);
+			ExecutiveKCTFBean parsed = JsonUtil.parseKCTF(json);
 			// The dialog is canceled before the null check, so a parse that yields null still
-			// closes it, but then nothing on screen is filled.
+			// closes it. A null parse keeps the previous bean and offers a retry instead.
 			dialog.cancel();
-			if (bean != null) {
-				/* 得到 服务ID，服务状态，用户ID */
-				int isDispose = bean.getExecInfo().getIsDispose();
-				int userId = bean.getExecInfo().getUserId();
-				int executiveId = bean.getExecInfo().getExecutiveId();
-				int selectAccountId = AccountManage.getUserId();
-				/* 判断是否自己 */
-				if (isDispose == 2 && userId == selectAccountId) {
-					// The UI is filled right after this call without waiting for its reply.
-					doService(userId, isDispose, executiveId);
-				}
-				// Fills the fields first, then rebuilds the history rows, which also sets the
-				// approval button's visibility.
-				getValueFromBean(bean);
-				initAdminStreamLayout(bean);
-			}
+			if (parsed == null) {
+				showLoadFailedPrompt("数据解析失败");
+				return;
+			}
+			bean = parsed;
+			failedAttempts = 0;
+			/* 得到 服务ID，服务状态，用户ID */
+			int isDispose = bean.getExecInfo().getIsDispose();
+			int userId = bean.getExecInfo().getUserId();
+			int executiveId = bean.getExecInfo().getExecutiveId();
+			int selectAccountId = AccountManage.getUserId();
+			/* 判断是否自己 */
+			if (isDispose == 2 && userId == selectAccountId) {
+				// The UI is filled right after this call without waiting for its reply.
+				doService(userId, isDispose, executiveId);
+			}
+			// Fills the fields first, then rebuilds the history rows, which also sets the
+			// approval button's visibility.
+			getValueFromBean(bean);
+			initAdminStreamLayout(bean);
+			// Set only after both calls return, so a render that throws does not count as shown.
+			hasShownData = true;
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
-			Toast.makeText(getBaseContext(), "数据请求失败", Toast.LENGTH_SHORT)
-					.show();
 			dialog.cancel();
+			showLoadFailedPrompt("数据请求失败");
 		}
 	};
 
@@ -501,6 +533,53 @@
 
 	private void removeAllSubViewOnadminStreamLayout() {
 		adminStreamLayoutShow.removeAllViews();
+	}
+
+	/**
+	 * Tells the user that loading failed and offers to try again. Retry calls loadData once more.
+	 * The other choice closes the screen while nothing has been shown yet, and otherwise only
+	 * closes the prompt so the earlier content stays readable.
+	 */
+	private void showLoadFailedPrompt(String reason) {
+		failedAttempts++;
+		// A reply that arrives after the user left must not open a window on a finishing screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		String message = reason + "，是否重试？";
+		if (failedAttempts > 1) {
+			message = reason + "（已连续失败" + failedAttempts + "次），是否重试？";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				KCTFShowActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		// Back must not leave an empty screen without a choice.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface di, int which) {
+				di.dismiss();
+				loadData();
+			}
+		});
+		builder.setNegativeButton(hasShownData ? "取消" : "返回",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface di, int which) {
+						di.dismiss();
+						if (!hasShownData) {
+							finish();
+						}
+					}
+				});
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 
 	/**
